Screens save their state through the view state one entry per screen id, and every save simply overwrites the previous one. Once a screen stores a new state, the earlier one is lost. A screen therefore cannot offer "go back to the previous settings" or "redo" without keeping its own copies.

The session state should keep a bounded number of earlier states for each screen id and allow stepping back and forward through them. It should report how far each way is possible and allow the limit to be tuned or turned off. Clearing and logging out must discard this history too.

Today `screenStateStack` is, despite its name, a plain `HashMap` from screen id to the last saved data map. `setScreenState` does a bare `put`, so a second save for the same id silently throws away the first. `getScreenState` can only ever hand back the newest value. The name suggests a stack, but nothing in the class keeps more than one state per screen. Any screen that wants to undo a change has to remember its own copies, and that knowledge then lives outside the one place meant to own session state.

I want the view state to keep, per screen id, a list of earlier states (newest first) and a list of states that were stepped back over. Those are the usual back and forward lists. `setScreenState` becomes the point that records history. Two new public operations restore the previous or the next state: `restorePreviousScreenState` and `restoreNextScreenState`. Two counters say how many steps each way are possible. A limit bounds both lists.

The existing contract has to survive untouched. `getScreenState` must still return exactly the object that was stored, and `getScreenStateStack` must still return the live map of current states. The code that works with the state stack and the cached screen properties probably reads and writes that map directly. So I leave `screenStateStack` as the map of current values and hold history in two separate maps: `screenStateHistory` and `screenStateForward`. Each maps a screen id to a `LinkedList`. I considered turning the existing map's values into lists. That would break every caller that casts the value to `Map`, so it is out.

What goes into history is a real question. If I pushed the replaced reference as is, a caller that keeps mutating that map would silently rewrite history. So a replaced value that is a `Map` is stored as a shallow `new HashMap(...)` snapshot. I do not cast the previous value to `Map`, though. Other code may store non-map values such as documents in the same map through the live getter, and a cast there would turn a harmless save into a `ClassCastException`. Non-map values are kept by reference. For the same reason the restore methods return a boolean rather than the restored object, and the caller reads the result through `getScreenState` as before.

Saving the same reference again needs care. A screen may well fetch its map, change it in place and call `setScreenState` with the same object. Recording that as a new history entry would push a copy that is identical to the current state, and it would drop the forward list every time a screen re-saves a restored map. So when `previous == dataParams`, nothing is recorded and the forward list is kept. When a different value arrives, the old non-null value goes onto the back list and the forward list for that id is dropped, which is the usual redo rule. A null previous value is not recorded, since there is nothing to return to.

Stepping is symmetric, so one private helper moves an entry from a source list to a target list. It pops the newest entry from the source, removes the source list when it becomes empty, and pushes a snapshot of the current value onto the target if there is one. The popped entry then becomes current. The restored entry is a snapshot, so after a restore the current value is a `HashMap` copy and no longer the caller's original object. That is acceptable because history exists to hand back content, not identity. When the source list is empty the helper returns false and touches nothing, so stepping back on a screen without history leaves its current state exactly as it was.

Take an example. Call `setScreenState("S1", m1)` with m1 = {a=1}, then `setScreenState("S1", m2)` with m2 = {a=2}. Under the present code `getScreenState("S1")` returns m2, and {a=1} is unreachable. With the new code `getPreviousScreenStateCount("S1")` is 1. `restorePreviousScreenState("S1")` returns true, `getScreenState("S1")` gives a map equal to {a=1}, and `getNextScreenStateCount("S1")` is 1. `restoreNextScreenState("S1")` then brings back a map equal to {a=2}. A further `setScreenState("S1", m3)` drops the forward entry, so the next count is 0 and the previous count is 2.

A second example shows in-place edits. Save m1, change m1 so it holds b=5, save m1 again. Nothing is recorded, the previous count stays 0, and `getScreenState` returns m1 itself, just as today.

The bound is a per-id limit on each list, with a default of 10 held in a constant. Pushing trims from the old end with `removeLast` until the size is within the limit. `setScreenStateHistoryLimit` rejects negative values with an `IllegalArgumentException`. It then trims every existing list and removes lists that become empty, so a limit of 0 both disables recording and drops what is held. The push helper also returns early when the limit is 0 or less. Stepping forward or back also pushes onto the opposite list, and that list honours the same limit, so nothing can grow without bound.

Clearing has to follow. `clearScreenStateStack` now also empties both history maps. Because `clearAll` calls it and `logout` calls `clearAll`, logout discards the history with no change to `logout` itself. The limit is a setting rather than session data, so logout leaves it alone. I update the class comment, which lists what logout leaves unchanged, to say that. I also add `clearScreenStateHistory` for one id, which keeps the current state, and `removeScreenState`, which drops both the current state and its history. A screen being removed from the screen list probably wants the latter, but I do not wire that into `removeScreenStack`. Its behaviour must stay as documented.

There is one gap I accept and document on the field. Writes that go straight into the map returned by `getScreenStateStack` bypass `setScreenState` and are not recorded. Stepping still works around them: the current value, whatever it is, is the one pushed to the opposite list. Whether the existing state-saving helpers should switch to `setScreenState` still has to be checked separately. Keeping them untouched means no existing flow changes behaviour.

Nothing here is synchronized, in line with the rest of the class. The only new import is `LinkedList`. Iteration during trimming uses the same `Iterator` style the class already uses, with `i.remove()` for emptied lists.

Tests should pin down several points. Two different saves give one back step. Restoring returns an equal map that is a copy, so changing the original m1 afterwards does not alter the restored value. A restore on an id with no history returns false and leaves the current reference identical. Re-saving the same reference records nothing and keeps forward entries. A new save clears the forward list. With a limit of 2, three replacements keep only the two newest earlier states. Setting the limit to 0 empties both counts, and a negative limit throws. After `logout` or `clearAll` both counts are 0 while the limit stays at its set value. Finally, a non-map value put directly into the live map is carried into history by reference when `setScreenState` later replaces it, and no cast exception occurs.

@@ -1,16 +1,18 @@
 /*
  * Lazily created singleton that holds the UI session state: the list of live Screen objects, saved
- * data maps keyed by screen id, temporary and dialog caches, the current project infos and its
- * loaded ProjectSetting, and a few flags. The getters return the live collections, not copies, so
- * callers share them. logout resets most of this, including the static preview flag. It leaves the
- * dialog info cache, job log info and dialog screen unchanged. None of the maps or lists is
- * synchronized.
+ * data maps keyed by screen id together with a bounded history of earlier saved states per screen
+ * id that can be stepped back and forward, temporary and dialog caches, the current project infos
+ * and its loaded ProjectSetting, and a few flags. The getters return the live collections, not
+ * copies, so callers share them. logout resets most of this, including the static preview flag and
+ * the screen state history. It leaves the dialog info cache, job log info, dialog screen and the
+ * screen state history limit unchanged. None of the maps or lists is synchronized.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,29 @@
     private List screenStack = null;
 
     /**
-     * Despite the name this is a map from screen id to saved data; a later put for the same id
-     * replaces the earlier entry.
+     * Despite the name this is a map from screen id to the current saved data; a later put for the
+     * same id replaces the earlier entry. setScreenState keeps the replaced entry in
+     * screenStateHistory; puts made directly on the map returned by getScreenStateStack are not
+     * recorded.
      */
     private Map screenStateStack = null;
+
+    /**
+     * Number of earlier and of forward states kept per screen id unless changed.
+     */
+    private static final int DEFAULT_SCREEN_STATE_HISTORY_LIMIT = 10;
+
+    /**
+     * Map from screen id to a LinkedList of earlier saved states, newest first.
+     */
+    private Map screenStateHistory = null;
+
+    /**
+     * Map from screen id to a LinkedList of states stepped back over, newest first.
+     */
+    private Map screenStateForward = null;
+
+    private int screenStateHistoryLimit = DEFAULT_SCREEN_STATE_HISTORY_LIMIT;
 
     private List confirmText;
 
@@ -69,6 +90,8 @@
         tempDataCache = new HashMap(0);
         currentProjInfos = new HashMap(5);
         screenStateStack = new HashMap();
+        screenStateHistory = new HashMap();
+        screenStateForward = new HashMap();
         screenStack = new ArrayList();
     }
 
@@ -83,7 +106,21 @@
         return instance;
     }
 
+    /**
+     * Stores dataParams as the current state of the screen. When a different, non-null value was
+     * stored before, a snapshot of it is kept in the history of that screen id (maps are copied
+     * shallowly, any other value is kept by reference) and the states stepped back over are
+     * dropped. Saving the same map again, for example after changing it in place, records nothing
+     * and keeps the forward states.
+     */
     public final void setScreenState(String screenID, Map dataParams) {
+        Object previous = screenStateStack.get(screenID);
+        if (previous != dataParams) {
+            if (previous != null) {
+                pushScreenState(screenStateHistory, screenID, previous);
+            }
+            screenStateForward.remove(screenID);
+        }
         screenStateStack.put(screenID, dataParams);
     }
 
@@ -91,12 +128,78 @@
         return (java.util.Map) screenStateStack.get(screenID);
     }
 
+    /**
+     * Makes the newest earlier state of the screen its current state again and keeps a snapshot of
+     * the state it replaces so that restoreNextScreenState can return to it. Returns false and
+     * changes nothing when the screen has no earlier state. The restored value is read with
+     * getScreenState.
+     */
+    public final boolean restorePreviousScreenState(String screenID) {
+        return stepScreenState(screenStateHistory, screenStateForward, screenID);
+    }
+
+    /**
+     * Undoes the latest restorePreviousScreenState for the screen. Returns false and changes
+     * nothing when there is no state to step forward to.
+     */
+    public final boolean restoreNextScreenState(String screenID) {
+        return stepScreenState(screenStateForward, screenStateHistory, screenID);
+    }
+
+    public final int getPreviousScreenStateCount(String screenID) {
+        return countScreenStates(screenStateHistory, screenID);
+    }
+
+    public final int getNextScreenStateCount(String screenID) {
+        return countScreenStates(screenStateForward, screenID);
+    }
+
+    /**
+     * Drops the earlier and forward states of the screen and keeps its current state.
+     */
+    public final void clearScreenStateHistory(String screenID) {
+        screenStateHistory.remove(screenID);
+        screenStateForward.remove(screenID);
+    }
+
+    /**
+     * Drops the current state of the screen together with its earlier and forward states.
+     */
+    public final void removeScreenState(String screenID) {
+        screenStateStack.remove(screenID);
+        clearScreenStateHistory(screenID);
+    }
+
     public final Map getScreenStateStack() {
         return screenStateStack;
     }
 
+    /**
+     * Also drops the earlier and forward states of every screen.
+     */
     public final void clearScreenStateStack() {
         screenStateStack.clear();
+        screenStateHistory.clear();
+        screenStateForward.clear();
+    }
+
+    /**
+     * Sets how many earlier and how many forward states are kept per screen id; the oldest are
+     * dropped first. Zero turns the history off and drops what is kept. Negative values are
+     * rejected.
+     */
+    public final void setScreenStateHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "screen state history limit must not be negative: " + limit);
+        }
+        screenStateHistoryLimit = limit;
+        trimScreenStateMap(screenStateHistory);
+        trimScreenStateMap(screenStateForward);
+    }
+
+    public final int getScreenStateHistoryLimit() {
+        return screenStateHistoryLimit;
     }
 
     /**
@@ -341,4 +444,64 @@
         return false;
     }
 
+    /**
+     * Moves the newest state of the screen from source into the current map and pushes the
+     * current value onto target. Returns false when source holds nothing for the screen.
+     */
+    private boolean stepScreenState(Map source, Map target, String screenID) {
+        LinkedList states = (LinkedList) source.get(screenID);
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        Object restored = states.removeFirst();
+        if (states.isEmpty()) {
+            source.remove(screenID);
+        }
+        Object current = screenStateStack.get(screenID);
+        if (current != null) {
+            pushScreenState(target, screenID, current);
+        }
+        screenStateStack.put(screenID, restored);
+        return true;
+    }
+
+    private void pushScreenState(Map target, String screenID, Object state) {
+        if (screenStateHistoryLimit <= 0) {
+            return;
+        }
+        LinkedList states = (LinkedList) target.get(screenID);
+        if (states == null) {
+            states = new LinkedList();
+            target.put(screenID, states);
+        }
+        if (state instanceof Map) {
+            states.addFirst(new HashMap((Map) state));
+        } else {
+            states.addFirst(state);
+        }
+        trimScreenStates(states);
+    }
+
+    private int countScreenStates(Map source, String screenID) {
+        LinkedList states = (LinkedList) source.get(screenID);
+        return states == null ? 0 : states.size();
+    }
+
+    private void trimScreenStates(LinkedList states) {
+        while (states.size() > screenStateHistoryLimit) {
+            states.removeLast();
+        }
+    }
+
+    private void trimScreenStateMap(Map stateLists) {
+        LinkedList states = null;
+        for (Iterator i = stateLists.values().iterator(); i.hasNext();) {
+            states = (LinkedList) i.next();
+            trimScreenStates(states);
+            if (states.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
 }
